When the upcoming-contests list is refreshed by the user while earlier sections are still loading, those older requests keep running. Their results still reach the loader afterwards. Old contests can then be appended to the freshly refreshed list, or an error can be shown for a request nobody needs any more.

A user-triggered load should supersede everything still in flight. Superseded requests should be cancelled, and neither their contests nor their failures should reach the loader. The busy flag must stay accurate throughout. The owner also needs a way to abandon all pending loads, for example when the screen goes away.

Today `loadNextSectionUpcoming` does three things. It raises `activeRequests`, emits `true` on `networkInUse`, and enqueues a Retrofit call whose callback lowers the count and republishes the flag. After that the callback always talks to `upcomingContestLoader`. `onFailure` calls `loadError()` unconditionally. `onResponse` passes `values.getContest()` together with `wasTriggeredByUser`, or calls `loadError()` when the body is null. Nothing remembers which calls are in flight, and nothing marks a call as belonging to an older state of the list. Once a request is enqueued, its result will reach the loader no matter what happened in between.

That is a real problem for this class's one job, which is paging a list. The presenter passes its `refreshing` flag as `wasTriggeredByUser`, so a `true` there means the list is being rebuilt from the start. Consider this sequence. A scroll-triggered page load starts with `wasTriggeredByUser` false. The user then pulls to refresh, which starts a second call with `true`. If the refresh answers first, the loader rebuilds the list. Then the older page arrives and is handed over with `false`, so it is probably appended as the next section of the new list. The result is duplicated or out-of-place contests. If the old page fails instead, the user sees an error for a request that no longer matters.

The fix I want is that a user-triggered load supersedes everything still in flight. I considered two ways. The first is to only cancel the Retrofit calls. The second is to only tag each call with a generation number and drop stale results. Cancelling alone is not enough, because a response can already be queued for delivery when `cancel()` is called. Tagging alone wastes bandwidth on results that will be thrown away. So I do both. I keep a list of enqueued calls and an `AtomicInteger` generation counter. `cancelPendingRequests()` bumps the generation, then cancels every call still in the list. Each request captures the generation in force when it starts. Its callback treats it as stale if `call.isCanceled()` or if the captured value no longer equals the current one.

The order inside `loadNextSectionUpcoming` matters. When `wasTriggeredByUser` is true, I call `cancelPendingRequests()` before reading the generation, so the refresh itself belongs to the new generation and is never judged stale. Only after that do I increment `activeRequests` and emit `true`. The existing comment about incrementing before emitting still holds, because those two lines keep their order. The new call is registered right after it is created, before `enqueue`, so a cancel can never miss it.

The busy flag must stay correct, and this is the part I am most careful about. With OkHttp, cancelling an enqueued Retrofit call still delivers `onFailure`. So every enqueued call still produces exactly one callback, and every callback still runs `networkInUse.onNext(activeRequests.decrementAndGet() > 0)` right after removing its call from the pending list. The stale check comes only after that line. It just returns instead of notifying the loader. That means the count drops for cancelled calls exactly as it does for finished ones, and the flag cannot get stuck at `true`. The comment that failure updates the flag before notifying the loader also stays accurate.

Each callback also removes its call from the pending list, so the list holds only calls still waiting. Retrofit hands the callback the same `Call` object that `enqueue` was invoked on. On Android, the default executor wrapper passes itself along, so removing by identity works. The anonymous class's `call` parameter shadows the local variable of the same name, which Java allows in an anonymous class. The captured `generation` local is final and safe to use inside the callback. Access to the list is synchronized and cancellation works on a copy. That way `cancel()` never runs while the list is locked or being iterated, even though callbacks probably arrive on the main thread anyway.

I make `cancelPendingRequests()` public. A refresh is the main trigger, but the presenter has the same need when the screen is torn down. Without it, late responses would still call into a loader whose view may be gone. Nothing existing changes for callers. The constructor, `isNetworkUsed()` and `loadNextSectionUpcoming(...)` keep their signatures. A presenter that never refreshes while a load is pending sees exactly today's behaviour, with one current generation and nothing ever cancelled.

Here is a worked example. Say page one starts at generation 0 with `wasTriggeredByUser` false, so `activeRequests` is 1 and `true` is emitted. The user refreshes. Under today's code the refresh raises the count to 2. Whichever call answers second lowers it to 0 and emits `false`. Both results go to the loader, the stale page included, flagged as non-user. With the new code, the refresh bumps the generation to 1 and cancels page one, then raises the count to 2 under generation 1. Page one's `onFailure` arrives with the call cancelled. It lowers the count to 1 and emits `true`, which `distinctUntilChanged` swallows, and then returns without `loadError()`. The refresh's `onResponse` lowers the count to 0, emits `false`, sees generation 1 still current, and delivers its contests.

Now take two scroll loads with `wasTriggeredByUser` false that overlap. Neither bumps the generation, both capture the same value, and both are delivered exactly as today. Superseding applies only to user-triggered loads and explicit cancellation, not to ordinary paging.

There are edge cases to keep in mind. A second refresh during a first one cancels the first, which is desirable because only the latest refresh should win. A response whose body is null under a stale generation is also dropped, rather than reported through `loadError()`. Calling `cancelPendingRequests()` with nothing pending just bumps the counter, which is harmless.

A test should pin several things. A cancelled call never reaches `loadError()`. A response that completes after a refresh is not passed to `loadUpcomingContests`. The refresh's own response is passed. The flag sequence on `isNetworkUsed()` ends in `false` once every call, cancelled or not, has called back.

@@ -18,6 +18,7 @@
 import com.misator.recipebook.ui.activities.contests.listpage.upcoming.UpcomingContestLoader;
 import com.misator.recipebook.utils.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -46,6 +47,15 @@
      * emits true (1 left), and the second emits false.
      */
     private final AtomicInteger activeRequests = new AtomicInteger();
+    /**
+     * Calls that have been enqueued and whose callback has not run yet; a refresh cancels them.
+     */
+    private final List<Call<UpcomingContestResponse<List<Contest>>>> pendingCalls = new ArrayList<>();
+    /**
+     * Bumped whenever pending calls are abandoned; a callback whose call was started under an
+     * older value drops its result instead of reporting it to the loader.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public UpcomingContestDataLoader(UpcomingContestLoader upcomingContestLoader, BehaviorSubject<Boolean> isNetworkInUse
             , Context context) {
@@ -70,16 +80,28 @@
     public void loadNextSectionUpcoming( String StartTime,  String EndTime,
                                                  boolean wasTriggeredByUser, String isCreated) {
 
+        // A user-triggered refresh restarts the list, so sections still loading for the old list
+        // are cancelled and their results are never handed to the loader.
+        if (wasTriggeredByUser) {
+            cancelPendingRequests();
+        }
+        final int generation = requestGeneration.get();
         // Incrementing before emitting true ensures that a callback from an earlier call running
         // in between counts this one and cannot emit false.
         activeRequests.incrementAndGet();
         networkInUse.onNext(true);
         Call<UpcomingContestResponse<List<Contest>>> call = contestsService.getAllUpcomingContest(TASK_UPCOMING, StartTime, EndTime,isCreated);
+        registerCall(call);
 
         call.enqueue(new Callback<UpcomingContestResponse<List<Contest>>>() {
             @Override
             public void onFailure(Call<UpcomingContestResponse<List<Contest>>> call, Throwable t) {
+                unregisterCall(call);
                 networkInUse.onNext(activeRequests.decrementAndGet() > 0);
+                if (isStale(call, generation)) {
+                    // A cancelled or superseded call is not an error the user has to see.
+                    return;
+                }
                 // Failure updates the flag before notifying the loader, so the error handler
                 // already sees the current state.
                 upcomingContestLoader.loadError();
@@ -88,7 +110,13 @@
             @Override
             public void onResponse(Call<UpcomingContestResponse<List<Contest>>> call,
                                    Response<UpcomingContestResponse<List<Contest>>> response) {
+                unregisterCall(call);
                 networkInUse.onNext(activeRequests.decrementAndGet() > 0);
+                if (isStale(call, generation)) {
+                    // The list was refreshed while this section loaded; its contests belong to
+                    // the old list and are dropped.
+                    return;
+                }
                 UpcomingContestResponse<List<Contest>> values = response.body();
                 // Retrofit returns a null body for non-2xx statuses, and such a response is
                 // reported through loadError.
@@ -103,4 +131,35 @@
         });
     }
 
+    /**
+     * Cancels every section load that is still running. Their callbacks still arrive and lower the
+     * busy count, but neither contests nor errors from them reach the loader.
+     */
+    public void cancelPendingRequests() {
+        requestGeneration.incrementAndGet();
+        List<Call<UpcomingContestResponse<List<Contest>>>> toCancel;
+        synchronized (pendingCalls) {
+            toCancel = new ArrayList<>(pendingCalls);
+        }
+        for (Call<UpcomingContestResponse<List<Contest>>> pending : toCancel) {
+            pending.cancel();
+        }
+    }
+
+    private void registerCall(Call<UpcomingContestResponse<List<Contest>>> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+    }
+
+    private void unregisterCall(Call<UpcomingContestResponse<List<Contest>>> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+    }
+
+    private boolean isStale(Call<UpcomingContestResponse<List<Contest>>> call, int generation) {
+        return call.isCanceled() || generation != requestGeneration.get();
+    }
+
 }
